The test helper that builds input archives only copes with plain files. If a test hands it a folder, for example a prepared input tree for a BRICS task, the copy fails with an I/O error partway through. The half-written archive then stays on disk where the next check or run may pick it up. Folders should be zipped with everything below them, keeping the folder's own name and the relative paths inside it. A failed zip should leave no file behind. Archives of plain files must come out exactly as they do now.

The zip helper has two branches. With no files it writes an empty file. Otherwise it opens a ZipOutputStream on the target, and for each given file it calls putNextEntry with a ZipEntry named after file.getName(), then runs Files.copy(file.toPath(), out). That is fine for the plain files the current tests pass, such as a cpacs.xml created in a temporary folder. It breaks for a directory. Files.copy has nothing to stream from a folder, so the call throws an IOException. By that point an entry named after the folder has already been opened in the archive.

The second part of the problem is what stays on disk. The try-with-resources closes the stream, and the exception propagates, but the target file has already been created by the FileOutputStream and holds whatever was written up to the failure. The archives are written straight into the team site folder, under names like "Shared Documents/Study_1_inputs.zip", which is where the stand-in host looks for them. So a failed call leaves a truncated archive in exactly the spot where a later step of the same test would read it. That turns a clear setup failure into confusing behaviour further on.

What I want is that a folder given to zip goes into the archive recursively. Its own name is the top-level prefix, and every file below it sits under its relative path with forward slashes, which is the separator zip entry names use. A plain file at the top level must keep the entry name it gets today, which is just file.getName(). That way the existing calls in the GUI module's tests produce byte-for-byte the same entry names. I also add an explicit entry for each folder, ending in a slash, so an empty subfolder is not silently dropped. For a single-file call nothing changes in what ends up in the archive.

I could flatten everything under file names only, walking the tree and naming each entry by its last path segment. But that loses the structure, and two files named the same in different subfolders would then collide. ZipOutputStream already refuses duplicate names with a ZipException, so I do not add my own duplicate check. Keeping the relative path avoids the collision in the first place, and the stream's own check still guards the case where a caller passes two top-level items with the same name.

For the walk I use a small private recursive helper that takes the stream, the path and the entry name. A single Files.walk over each argument would also work, but then I would have to compute relative names against the argument's parent and treat the plain-file case separately anyway. The recursive helper makes both cases read the same way: a file becomes one entry, a folder becomes a folder entry followed by its children. I list children with Files.list inside try-with-resources, because the stream holds a directory handle. I sort them so the entry order does not depend on the file system, which keeps the archives reproducible between machines.

For cleanup I wrap the whole writing part so that on an IOException or a RuntimeException the target is removed with Files.deleteIfExists before the exception is rethrown. The catch sits outside the try-with-resources, so the ZipOutputStream and the FileOutputStream are already closed when the delete runs. That matters on systems that refuse to delete open files. The exception the caller sees stays the one that was thrown, so a failing test still reports the real cause.

The empty-input branch keeps its documented meaning. No files still means an empty file rather than an empty archive, and one test relies on that to create "Study_2_inputs.zip". I extend the Javadoc to state how folders are handled and that no file is left behind on failure, so the comment stays true.

Take an example. A temporary folder holds inputs/cpacs.xml and inputs/sub/tool.xml, and zip(target, inputsFolder) is called. Today, putNextEntry("inputs") succeeds, then Files.copy on the folder throws, and target remains as a partial archive. With the new lines, the archive contains "inputs/", "inputs/cpacs.xml", "inputs/sub/" and "inputs/sub/tool.xml" in that order, and the call returns target. A second example: zip(target, cpacsFile), where cpacsFile is a plain cpacs.xml. It yields a single entry "cpacs.xml" now and after the change.

Edge cases: a folder and a file passed side by side mix freely, since each argument is handled by the same helper. A symbolic link to a folder is followed by Files.isDirectory, which is acceptable for test data. A deep tree only grows the recursion by its depth. Reading a file that disappears mid-run surfaces as an IOException and triggers the cleanup like any other failure. The new imports are Path, List, Stream and Collectors, all from the standard library. No caller signature changes, and zip still returns the file it was given.

A test for this should zip a small tree with a nested and an empty subfolder, then read the archive back with ZipInputStream. It should assert the exact entry names and order and the file contents. It should check that a top-level file still gets its bare name, that passing two top-level files with the same name fails, and that after such a failure the target file no longer exists.

@@ -15,8 +15,12 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -70,19 +74,47 @@
     }
 
     /**
-     * Zips the given files, or writes an empty file where none are given.
+     * Zips the given files, or writes an empty file where none are given. A given folder goes in with everything below
+     * it, under entry names that start with the folder's own name and keep the relative paths. If zipping fails, no
+     * file is left behind.
      */
     public static File zip(File zip, File... files) throws IOException {
         if (files.length == 0) {
             return Files.write(zip.toPath(), new byte[0]).toFile();
         }
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (File file : files) {
-                out.putNextEntry(new ZipEntry(file.getName()));
-                Files.copy(file.toPath(), out);
+        try {
+            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+                for (File file : files) {
+                    addEntries(out, file.toPath(), file.getName());
+                }
             }
+        } catch (IOException | RuntimeException e) {
+            Files.deleteIfExists(zip.toPath());
+            throw e;
         }
         return zip;
+    }
+
+    /**
+     * Adds the file under the name, or the folder and everything below it with the name as prefix.
+     */
+    private static void addEntries(ZipOutputStream out, Path path, String name) throws IOException {
+        if (Files.isDirectory(path)) {
+            String folder = name + "/";
+            out.putNextEntry(new ZipEntry(folder));
+            out.closeEntry();
+            List<Path> children;
+            try (Stream<Path> list = Files.list(path)) {
+                children = list.sorted().collect(Collectors.toList());
+            }
+            for (Path child : children) {
+                addEntries(out, child, folder + child.getFileName().toString());
+            }
+        } else {
+            out.putNextEntry(new ZipEntry(name));
+            Files.copy(path, out);
+            out.closeEntry();
+        }
     }
 
     public static File write(File file, String text) throws IOException {
